The editor's delayed save always ends by opening the share screen. Saving therefore always pulls the user out of the editor, even when they only want the picture stored and want to keep working. The task already receives an action number, but nothing reads it, so a caller cannot ask for different behaviour.

There should be a second, save-only mode. It writes the same PNG to the same place, stays in the editor and tells the user where the file went. The existing save, action 1, must behave exactly as it does today.

Today `run` dismisses the dialog, draws `activity.binding.mainFrame` into an ARGB_8888 bitmap and writes it as a PNG. The PNG goes into a folder named after `R.string.app_name` under the public Pictures directory, and the file is named after the current time in milliseconds. If the stream fails, a toast "Could not save the picture" appears and the method returns. Otherwise it builds a FileProvider Uri and always starts `ShareActivity` with that Uri in the "imageUri" extra. The `action` field is stored by the constructor and never read afterwards. The class documentation admits that action 1 is the only use.

That is the gap. The save and the share are welded together. The editor posts this task with action 1 after a two-second delay, and that path is the only way to get the composed picture onto disk. A user who wants to keep a copy mid-edit has to leave the editor for the share screen every time. The `action` parameter already exists and is the natural place to express a choice, so nothing about the constructor or its callers needs to change.

I will give the two modes names as public constants on the class. `ACTION_SAVE_AND_SHARE` is 1, matching what the editor already passes. `ACTION_SAVE_ONLY` is 2. Callers can then write the intent instead of a bare number, and the existing call with the literal 1 keeps compiling and keeps its meaning.

The only behavioural split is after the write succeeds. When `action` equals `ACTION_SAVE_ONLY`, the task shows a long toast naming where the picture went and returns. It does not build the Uri or start `ShareActivity`. Every other value, including 1 and any unexpected number, falls through to the current share path. I prefer this over rejecting unknown values in the constructor. Today every value behaves like a share, and throwing would turn a silently working call into a crash. I also do not want to check strictly for 1 and do nothing for other values, because that would also change what an unknown action does today.

I considered a separate task class or a boolean flag for saving only. A second class would duplicate the capture and write logic, which is the bulk of this file. A boolean would mean a new constructor or a changed signature, while the int is already there and unused. Splitting only after the write keeps one code path for the capture, the directory, the file name and the error handling.

The failure path stays as it is and applies to both modes. On an IOException the toast and early return happen before the action is looked at. A failed save-only attempt therefore gets the same "Could not save the picture" message, and the share screen still does not open. The FileProvider requirement mentioned in the comments now matters only for the share mode, because save-only never calls `getUriForFile`. That is fine, since the share mode still needs the provider exactly as before. The zero-size frame concern is unchanged in both modes, because `createBitmap` runs before the branch.

For the success message I build the path from `Environment.DIRECTORY_PICTURES`, the folder's own name and the file's name, rather than the absolute path. The absolute path on external storage is long and means little to most users, while "Pictures/…/….png" matches what a file manager or gallery shows. I use `Toast.LENGTH_LONG` because the text is longer than the failure message and the user has to read a name from it.

As an example, take a save at time 1700000000000 when app_name resolves to "Suit Editor". With action 1, both now and after the change, the file is Pictures/Suit Editor/1700000000000.png and `ShareActivity` starts with its content Uri. With action 2, today's code also opens `ShareActivity`, because the action is ignored. After the change the user stays in the editor and sees "Picture saved to Pictures/Suit Editor/1700000000000.png". An action of 5 shares, both before and after.

The file header comment and the class Javadoc both say that the Uri always goes to `ShareActivity`, and the Javadoc calls action 1 the one use. Both must be corrected, and the `action` field gets a short note pointing at the constants. A test should pin down four things. Action 1 still starts `ShareActivity` with an "imageUri" extra. Action 2 writes the PNG, starts no activity and shows the saved toast. An out-of-range value still shares. A write failure in save-only mode shows the failure toast and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Runs on the editor once its dialog is up. The dialog is dismissed, the main frame is drawn into
- * a new bitmap, and the bitmap is written as a PNG. A FileProvider Uri to the file then goes to
- * ShareActivity. The dialog arrives through a Kotlin Ref, so the task sees the one the editor
- * created.
+ * a new bitmap, and the bitmap is written as a PNG. Unless the action asks to save only, a
+ * FileProvider Uri to the file then goes to ShareActivity. The dialog arrives through a Kotlin
+ * Ref, so the task sees the one the editor created.
  */
 package app.tasks;
 
@@ -28,17 +28,30 @@
 import women.men.army.photo.suite.dresses.editor.suit.police.R;
 
 /**
- * Runs once the editor's loading dialog has shown (action 1, the editor's save, is its one use):
- * closes the dialog, saves the photo and suit layers as the screen shows them into a PNG in
- * Pictures/<app_name>, and opens the share screen with that picture.
+ * Runs once the editor's loading dialog has shown: closes the dialog and saves the photo and
+ * suit layers as the screen shows them into a PNG in Pictures/<app_name>. With
+ * ACTION_SAVE_AND_SHARE (1, the editor's save) it then opens the share screen with that
+ * picture; with ACTION_SAVE_ONLY (2) it keeps the user in the editor and shows a toast naming
+ * the saved file. Any other action value behaves like ACTION_SAVE_AND_SHARE.
  */
 public final class DelayedDialogTask implements Runnable {
+    /** Save the picture, then open ShareActivity with it. This is what the editor's save uses. */
+    public static final int ACTION_SAVE_AND_SHARE = 1;
+    /**
+     * Save the picture and stay in the editor. The share screen is not opened, so the user can
+     * keep editing and save again.
+     */
+    public static final int ACTION_SAVE_ONLY = 2;
+
     public final EditorActivity activity;
     /**
      * Ref.ObjectRef is Kotlin's holder for a captured variable. Its element is read when run
      * executes.
      */
     public final Ref.ObjectRef<Dialog> dialog;
+    /**
+     * What happens after the picture is written: ACTION_SAVE_AND_SHARE or ACTION_SAVE_ONLY.
+     */
     public final int action;
 
     public DelayedDialogTask(EditorActivity editorActivity, Ref.ObjectRef<Dialog> objectRef, int i) {
@@ -66,7 +79,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Toast.makeText(activity, "Could not save the picture", Toast.LENGTH_SHORT).show();
-            // On a write error the user sees a toast and the share screen does not open.
+            // On a write error the user sees a toast and the share screen does not open, whatever
+            // the action.
+            return;
+        }
+        if (action == ACTION_SAVE_ONLY) {
+            // Stay in the editor. The toast names the folder and file so the user can find the
+            // picture without going through the share screen.
+            Toast.makeText(activity, "Picture saved to " + Environment.DIRECTORY_PICTURES + "/" + dir.getName() + "/" + file.getName(), Toast.LENGTH_LONG).show();
             return;
         }
         // A content Uri of the app's FileProvider, so the apps it is shared with can read it.
